The settings test changes the trip reminder distance once and flips go-with invisibility and help messages in one direction only. A screen that can set a value the first time but never change it afterwards, or a switch that always sends the same number, would pass today. Users do turn these switches back and pick another distance, so that way round needs covering too. After the first change, the test should set a second distance and switch both options back, checking the result on screen and on the server each time. Every existing check must stay.

The test gives each setting exactly one new value. The distance goes to 8, `ishide` goes to 1 and `helppush` goes to 1, and then the section is over. That proves a value can leave its starting point, but not that it can be changed again. For something called a switch that is half the behaviour, and it is the half where a fixed constant or a flag that is never cleared would hide.

A concrete case is an invisibility switch whose handler always sends 1. Under the present lines the single poll waits for `publicdynamic` to be 2 and `ishide` to be 1, gets both, and the test moves on. Under the new lines a second tap follows and the test waits for `ishide` to be something other than 1. That handler sends 1 again, so the condition is never met and the defect shows. The same reasoning holds for help messages, where the present lines stop at a false local flag and a `helppush` of 1.

For the distance, the present lines type "8", hand the dialog's result to the route screen, expect "8Km" there and on a newly opened screen, and poll until `cardistance` is 8. With the new lines the same happens for 8, and then the route screen is asked for its dialog a second time and 5 is confirmed. The expected results are "5Km" in both labels and 5 in `cardistance`. A screen that keeps the first stored value would still read "8Km" and fail. Both 8 and 5 are under the 20 km limit named in the rejection message, so neither touches that rule.

The distance round trip has to run twice, so I move it into a private helper, `confirmDistance`, rather than copy it. It takes the open dialog as a parameter because the first round must reuse the dialog that has just refused 25; opening a fresh one inside the helper would lose the proof that a second try in the same dialog works. The number is passed as an `int`, so the typed text, the label and the server comparison all come from one value. The comments on handing the result back, on the newly opened screen and on polling move along with the lines they explain.

For the two switches I stay inline. Their checks differ: invisibility asserts the view right after the tap and polls the server, while help messages wait for the view and then read a local flag and the server. A shared helper would need parameters for all of that and would read worse than the few lines it replaces. I also keep using the screens that are already open, because tapping the same switch twice on one screen is what a user does.

Order matters for invisibility. The second tap comes only after the poll has seen `ishide` at 1. Tapping twice in a row could let the server pass through its values in a way that makes the last check succeed too early. Waiting first means that a value other than 1 afterwards can only come from the second tap. The help section has the same protection, since it already waits for `close_reseive` to be visible and asserts `helppush` before the switch is tapped back.

I compare with "not 1" rather than with a particular number for the switched-back state. The test only establishes 1 as the value for invisibility on and for help messages off. The opposite is probably 0, but that still has to be checked against the server, and guessing it here would tie the test to something these lines do not show. Leaving 1 is enough to tell a working switch from one that is stuck. For the views I likewise ask only that they are no longer `View.VISIBLE`, so hidden and gone are both acceptable.

Who sees my dynamics gets no second choice. The only label and number known here belong to list position 2, and another position would need a text I would have to invent. I do add one check on it: after invisibility is switched back, `publicdynamic` must still be 2. The existing comment says each switch sends its own request, so turning one off should not disturb the other, and this is the cheapest place to notice if it does.

What the test has to pin down is therefore a second distance in both labels and on the server, `close_gowith` and `close_reseive` no longer visible after the second tap, the local help flag true again, and neither `ishide` nor `helppush` left at 1. The new assertions need `assertNotEquals` and `assertTrue` imported from the JUnit class already in use. The opening comment also gains a sentence, since it describes what the test covers. The cleanup toast stays the last step, after help messages are back on.

@@ -1,6 +1,8 @@
 /*
  * Checks that each settings screen shows a new value locally and also sends it to the server, read
- * back through `serverUser`. A `RouteSetDialog` that is started for a result is driven by hand.
+ * back through `serverUser`. The distance is then changed a second time and the two switches are
+ * tapped back, so a setting that can only be changed once does not pass.
+ * A `RouteSetDialog` that is started for a result is driven by hand.
  * The test opens it from the intent `next` returns, then hands its result code and intent back to
  * the caller with `receiveResult`; only then does the caller update its label. All sections run in
  * order from one `SettingActivity` of a freshly signed-up account.
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings: trip reminder distance, who sees my dynamics, go-with invisibility, help messages; kept here and on the server. */
@@ -46,17 +50,11 @@
 		// 25 is over the 20 km cap, so the dialog toasts and must stay open for a second try.
 		tapFor(distance, R.id.btn_sure, "不能超出20公里哦！");
 		assertFalse(distance.isFinishing());
-		type(distance, R.id.new_value, "8");
-		distance.findViewById(R.id.btn_sure).performClick();
-		// Without handing the dialog's result back to the route screen, the "8Km" label would
-		// never be set.
-		shadowOf(route).receiveResult(ask, shadowOf(distance).getResultCode(), shadowOf(distance).getResultIntent());
-		assertEquals("8Km", text(route, R.id.distanceset_value));
-		// A newly opened `RouteSettingActivity` shows 8Km too, so the value was stored and not
-		// only written into the open screen's label.
-		assertEquals("8Km", text(open(RouteSettingActivity.class, null), R.id.distanceset_value));
-		// The server copy is updated asynchronously, so it is polled until `cardistance` reads 8.
-		waitFor(() -> serverUser(a).getInt("cardistance") == 8);
+		confirmDistance(a, route, ask, distance, 8);
+		// Once more from the same screen, now that a distance is already stored.
+		route.findViewById(R.id.switch_action4).performClick();
+		ask = next(RouteSetDialog.class);
+		confirmDistance(a, route, ask, open(RouteSetDialog.class, ask), 5);
 
 		settings.findViewById(R.id.menu_set11).performClick();
 		PersonSettingActivity person = open(PersonSettingActivity.class, next(PersonSettingActivity.class));
@@ -74,6 +72,12 @@
 		// Both values are checked in one poll, because the two switches each send their own
 		// request.
 		waitFor(() -> serverUser(a).getInt("publicdynamic") == 2 && serverUser(a).getInt("ishide") == 1);
+		// The server holds 1 by now, so any other value can only come from this second tap.
+		person.findViewById(R.id.switch_action5).performClick();
+		assertNotEquals(View.VISIBLE, person.findViewById(R.id.close_gowith).getVisibility());
+		waitFor(() -> serverUser(a).getInt("ishide") != 1);
+		// Who sees my dynamics is a setting of its own and must not move with the switch.
+		assertEquals(2, serverUser(a).getInt("publicdynamic"));
 
 		settings.findViewById(R.id.menu_set0).performClick();
 		MessageSettingActivity messages = open(MessageSettingActivity.class, next(MessageSettingActivity.class));
@@ -83,8 +87,28 @@
 		waitFor(() -> messages.findViewById(R.id.close_reseive).getVisibility() == View.VISIBLE);
 		assertFalse(AppsSessionCenter.getReceiveHelpMsg());
 		assertEquals(1, serverUser(a).getInt("helppush"));
+		// A second tap turns help messages on again, here and on the server.
+		messages.findViewById(R.id.switch_notification5).performClick();
+		waitFor(() -> messages.findViewById(R.id.close_reseive).getVisibility() != View.VISIBLE);
+		assertTrue(AppsSessionCenter.getReceiveHelpMsg());
+		assertNotEquals(1, serverUser(a).getInt("helppush"));
 
 		// The last menu item is expected to confirm with a cleanup toast.
 		tapFor(settings, R.id.menu_set21, "已打扫干净啦！");
 	}
+
+	/** Confirms `km` in the open dialog and checks it on `route`, on a newly opened screen and on the server. */
+	private void confirmDistance(Account a, RouteSettingActivity route, Intent ask, RouteSetDialog distance, int km) throws Exception {
+		type(distance, R.id.new_value, String.valueOf(km));
+		distance.findViewById(R.id.btn_sure).performClick();
+		// Without handing the dialog's result back to the route screen, its label would never be
+		// set.
+		shadowOf(route).receiveResult(ask, shadowOf(distance).getResultCode(), shadowOf(distance).getResultIntent());
+		assertEquals(km + "Km", text(route, R.id.distanceset_value));
+		// A newly opened `RouteSettingActivity` shows the distance too, so the value was stored and
+		// not only written into the open screen's label.
+		assertEquals(km + "Km", text(open(RouteSettingActivity.class, null), R.id.distanceset_value));
+		// The server copy is updated asynchronously, so it is polled until `cardistance` reads `km`.
+		waitFor(() -> serverUser(a).getInt("cardistance") == km);
+	}
 }
